When a program is run through SystemCall.exec, everything it writes to standard output and standard error is read and thrown away. A caller who wants to show the tool's messages, or keep them in a log, has no way to do so. Calling execNoWait and reading the streams by hand brings back the pipe-stall risk that exec exists to avoid. Callers of exec should be able to name a stream that receives the child's output and error lines as they are read. Today's calls must behave exactly as they do now: silent, same return values.

Today exec(String[], boolean) starts the process and calls waitForAndCaptureOutput(process, null). That method already does the hard part. It reads stderr on its own thread and stdout on the calling thread, both to their end, and it prints each line to the PrintStream it is given or drops it when that stream is null. The only reason exec's output vanishes is the hard-coded null. The ability to echo exists, but no public exec path reaches it.

The obvious workaround is execNoWait followed by the caller's own reading. That is worse. The comment there already warns that nothing reads the child's output, so the caller must consume it, and a caller who reads only stdout can deadlock a child that fills stderr. exec is the place that handles both pipes correctly, so the option belongs there.

I give exec an optional PrintStream. The body of the current two-argument method moves into a three-argument exec(String[], boolean, PrintStream) that passes the stream straight to waitForAndCaptureOutput. exec(String[], boolean) becomes a one-line delegation that passes null. I also add exec(String[], PrintStream) for the common case of wanting output without killing, next to the existing one-argument form. Every existing call keeps its meaning. That includes the one-argument form used by the output code and the tests, the two-argument form, and the failed-start case that returns null. A null stream goes through exactly the path it takes now. Overload resolution is unambiguous: String[] with boolean, with PrintStream, or with both.

Once the capture returns, I flush the given stream if it is non-null. That way a caller who hands in something buffered, such as a PrintStream over a file or a byte array, sees every line before exec returns. waitForAndCaptureOutput itself stays unchanged. It closes only the readers, never the PrintStream, so the caller keeps ownership of the stream.

Both readers write to the same stream. The stderr thread and the stdout loop each call println, and PrintStream.println is synchronized. Lines therefore never merge mid-line, but their relative order between stdout and stderr is not guaranteed. I document this in the capture comment in exec and next to the stderr thread's comment. Keeping the two apart would need a second stream parameter, and none of the present uses want that. If someone does, it can be added without breaking this form.

Take sh -c "echo a; echo b 1>&2" as an example. Under the present lines, exec returns a non-null Process and both "a" and "b" are discarded. With the new lines, exec(cmd, stream) returns a non-null Process and the stream holds the lines "a" and "b" in some order. exec(cmd) still discards both. With killFlag true and a stream, the lines are still echoed, because the capture runs before the kill; the call then returns null as before.

The edge cases follow from the existing flow. If the program cannot be started, the IOException branch still prints its message to System.out and returns null. Nothing is written to the given stream, because the capture is never reached. If the stream is one whose writes fail, PrintStream swallows the error internally, so exec does not start throwing. The "Executing, and waiting for" message keeps going to System.out, not to the caller's stream, so its text and destination are unchanged.

The file's header comment describes exec as waiting for both streams and mentions the stream only for waitForAndCaptureOutput, so it gets a sentence about the new option. The comment above the capture call says "With a null stream the output is read and dropped". That is still true, but it now needs to say what happens with a non-null outputStream, so I rewrite it.

A test should run a short sh command that writes to both streams, using a PrintStream over a ByteArrayOutputStream. It should assert that the returned Process is non-null and that both lines appear in the captured text, without asserting their order. A second case should pass null explicitly and check that it behaves like the one-argument exec. A third should start a nonexistent program with a stream, check that the result is null, and check that the buffer stays empty. The existing 2000-line loop test should keep passing unchanged, since that path still discards.

@@ -4,7 +4,9 @@
  * and error have both been read to their end, and execNoWait returns as soon as the process
  * starts. With killFlag set, either method destroys the process and returns null.
  * waitForAndCaptureOutput drains both streams and prints their lines to a given PrintStream, or
- * discards them when that stream is null.
+ * discards them when that stream is null. exec can also be given such a PrintStream, which then
+ * receives the child's standard output and error lines as they are read; without one, or with
+ * null, those lines are discarded.
  */
 package anl.util;
 
@@ -22,7 +24,19 @@
     } // exec
 
 
+    public static Process exec(String[] cmdAndArgs, PrintStream outputStream)
+    {
+        return exec(cmdAndArgs, false, outputStream);
+    } // exec
+
+
     public static Process exec(String[] cmdAndArgs, boolean killFlag)
+    {
+        return exec(cmdAndArgs, killFlag, null);
+    } // exec
+
+
+    public static Process exec(String[] cmdAndArgs, boolean killFlag, PrintStream outputStream)
     {
         System.out.println("SystemCall: Executing, and waiting for, process (" + cmdAndArgs[0] + ")");
         Process process = null;
@@ -30,9 +44,16 @@
         {
             process = Runtime.getRuntime().exec(cmdAndArgs);
 
-            // With a null stream the output is read and dropped, which keeps the child from
-            // stalling on a full pipe.
-            waitForAndCaptureOutput(process, null);
+            // Both streams are always read to their end, which keeps the child from stalling on a
+            // full pipe. With a null outputStream the lines are dropped; otherwise stdout and
+            // stderr lines go to it as they arrive, whole lines at a time but in no fixed order
+            // between the two.
+            waitForAndCaptureOutput(process, outputStream);
+            // The caller owns the stream, so it is flushed here but never closed.
+            if (outputStream != null)
+            {
+                outputStream.flush();
+            }
         }
         catch (IOException e)
         {
@@ -116,7 +137,9 @@
 	BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 	final BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 	// stderr is drained on its own thread, so a child that fills it while stdout is idle does
-	// not block, and the stdout reads below always come to an end.
+	// not block, and the stdout reads below always come to an end. Both threads print to the
+	// same printStream; println is synchronized, so lines stay whole, but the order between
+	// stdout and stderr lines is not kept.
 	Thread errReader = new Thread()
 	{
 	    public void run()
